When an SDK call keeps failing with a token error, either because the token cannot be renewed or because the retries run out, the subscriber gets a private wrapper exception. It cannot read the SDK's error code from it or tell it apart from other failures. SDK callers should get the SDK's own exception back, carrying its original error code. Retrofit calls should behave as they do today.

Inside `autoRetrySdkObserveOnMainThread`, a `JWBaseException` with a token error code is replaced by a `TokenException`, so that `RetryHandler` can renew the token and retry. That part works. The trouble starts when the handler gives up. This happens when `mRetryCount` has reached `MAX_RETRY_COUNT`, or when `renewToken` returns false and the relogin broadcast is sent. Both paths end in `Observable.error(e)`, and `e` is still the `TokenException`. That class is private to this utility, and it throws the SDK exception away, keeping only `mCode` and `mAccessToken`.

A presenter's `onError` therefore sees an `Exception` with the message "access token invalid, code=…". It cannot test it as a `JWBaseException` and cannot call `getErrorCode()` on it. Presenters such as the device, preview and guard plan ones go through this path, and they probably branch on `JWBaseException` codes, as the rest of the SDK handling does. Today their token failures most likely fall into a generic error branch.

The fix I want is to keep the SDK exception as the cause of the `TokenException`, and to hand that cause back at both give-up points. I considered adding an `onErrorResumeNext` after `retryWhen` in the public method. That would split the unwrapping away from the retry decision, and it would also run over errors that never passed through the handler. Unwrapping right where `RetryHandler` decides to stop keeps the logic in one place. A small static `unwrap` returns `getCause()` only for a `TokenException` that has one, and otherwise returns the error unchanged. The Retrofit path still builds a `TokenException` through the existing two-argument constructor, which now delegates with a null cause. Its callers keep getting exactly what they get today, because for them there is no SDK exception to return. Network errors and other errors are not `TokenException`s, so `unwrap` passes them through untouched. While in the SDK branch, I read the error code once into a local instead of casting twice.

Take an SDK call that throws a `JWBaseException` with a token error code, where the renewal in `renewToken` reports false. Today the subscriber gets a `TokenException` whose message is "access token invalid, code=" followed by the code. With the new lines it gets the very same `JWBaseException` instance, with its original `getErrorCode()`, and the relogin broadcast is still scheduled. Now take a token error that keeps coming back after successful renewals. The first attempt and two retries fail, and the third error meets `mRetryCount >= MAX_RETRY_COUNT`. Today that third error reaches the subscriber as a `TokenException`; afterwards it is the third attempt's `JWBaseException`.

A test should pin down four things. An SDK observable that always fails with a token-error `JWBaseException` ends in that exact exception, both when renewal fails and when retries are exhausted. A Retrofit response with a token `ret` still ends in the wrapper exception. A network-error `JWBaseException` still arrives unchanged after its retries.

@@ -93,8 +93,11 @@
                 return onTrySdkCallback.onTry().onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(Throwable e) throws Exception {
-                        if (e instanceof JWBaseException && isTokenError(((JWBaseException) e).getErrorCode())) {
-                            return Observable.error(new TokenException(((JWBaseException) e).getErrorCode(), accessToken));
+                        if (e instanceof JWBaseException) {
+                            int errorCode = ((JWBaseException) e).getErrorCode();
+                            if (isTokenError(errorCode)) {
+                                return Observable.error(new TokenException(errorCode, accessToken, e));
+                            }
                         }
                         return Observable.error(e);
                     }
@@ -160,7 +163,7 @@
                 @Override
                 public ObservableSource<?> apply(Throwable e) throws Exception {
                     if (mRetryCount >= MAX_RETRY_COUNT) {
-                        return Observable.error(e);
+                        return Observable.error(unwrap(e));
                     }
                     mRetryCount++;
                     if (e instanceof TokenException) {
@@ -176,7 +179,7 @@
                                 ReloginBroadcast.sendReloginBroadcast();
                             }
                         });
-                        return Observable.error(e);
+                        return Observable.error(unwrap(e));
                     }
                     if (isNetworkError(e)) {
                         Log.w(TAG, "network error, retry " + mRetryCount + ": " + e.getMessage());
@@ -188,14 +191,33 @@
         }
     }
 
+    /**
+     * Carries a token error through retryWhen. For SDK calls the cause is the JWBaseException the
+     * SDK threw; it is what the subscriber gets once the error is not retried any more.
+     */
     private static class TokenException extends Exception {
         private final int mCode;
         private final String mAccessToken;
 
         private TokenException(int code, String accessToken) {
-            super("access token invalid, code=" + code);
+            this(code, accessToken, null);
+        }
+
+        private TokenException(int code, String accessToken, Throwable cause) {
+            super("access token invalid, code=" + code, cause);
             mCode = code;
             mAccessToken = accessToken;
         }
     }
+
+    /**
+     * The error a subscriber gets when a token error is given up on: the SDK's own exception when
+     * there is one, otherwise the TokenException itself.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof TokenException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
